The filled circle of the page indicator only changes place when the pager selects a page. During a swipe it stays on the old circle, then jumps to the new one in a single step, so it feels detached from the finger and gives no sign of how far the swipe has gone. We want an option that lets the filled circle glide between circles in step with the pager's scrolling and come to rest on the current page. It must be off by default, so that existing screens look and behave exactly as they do now.

The pager listener receives everything needed for a gliding highlight and throws most of it away. Its onPageScrolled gets a position and a fractional offset, but only passes them to returnedListener when there is one. The only callback that touches the drawing is onPageSelected, which calls update with the new index. Since update stores a whole number in currentPage, the indicator has no way to express a place between two circles.

The drawing has the same limit. onDraw walks the circles and fills one when its index equals currentPage, so the fill can only ever share a centre with an outline. I need a fractional place for the highlight and a draw step that accepts it, plus a switch, because the jump is what screens get today and nobody should see a different animation without asking for it.

Take the comment's own figures, a stroke radius of 10 and a spacing of 5, which put three centres at 10, 35 and 60. Suppose page 1 is current and the pager reports position 1 with offset 0.5. Under the present code the filled circle stays at 35, and when page 2 is selected it appears at 60. With sliding turned on, the place is 1.5, the step between centres is 25, and the fill lands at 25 times 1.5 plus 10, which is 47.5. At offset 0.25 it lands at 41.25. With sliding off, the place is still currentPage, so the centre is 35 and then 60 as before.

The simplest idea is to store position plus offset on every scroll report and draw from that alone. I don't trust it at rest. A pager whose pages are narrower than itself can probably stop with its last page selected while the scroll report still names an earlier one, and the highlight would then rest on the wrong circle. An indicator attached to a pager that already shows a later page would also start from zero until the first report arrived. So I want a firm rule: whenever the pager is idle, the highlight's place equals currentPage, and scroll reports count only while the pager is moving.

The scroll state callback gives me that rule. A flag turns on when the state is anything other than idle and off again when idle returns. On the return to idle, the place is set back to currentPage, which also covers a swipe that is abandoned: page 1 dragged to 1.3 and let go never selects another page, the reports bring the highlight back, and the idle state pins it at 35. If page 2 is selected instead, idle pins it at 60.

Selection needs care, because a pager usually selects the new page when the finger lifts, while the pages are still settling. If update always moved the sliding highlight, it would leap to the target at that moment and be pulled back by the next scroll report, a visible flicker. So update always sets currentPage, but sets the highlight's place only when no scroll is under way. That also keeps update useful on its own: an indicator driven directly, with no pager attached, has the flag permanently off, and its highlight goes straight to the page it is given, sliding or not.

A jump without animation works through the same path. The page is selected while the pager is idle, update moves both values together, and any scroll report that follows at rest is ignored. An animated jump over several pages glides across the circles in between, since the reports run through those positions, and that is what I would expect from the option.

For drawing, I prefer a single fill step after the loop to a second branch inside it. The loop then draws outlines only, and the fill uses either currentPage or the sliding place as its position. One formula serves both modes, so they cannot drift apart. The fill is now painted after all the outlines rather than just after its own, but with positive spacing the circles don't overlap, so a resting indicator looks the same as before. The step, radius and vertical centre do not depend on the index, so I compute them once ahead of the loop.

Leaving the loop means the range check has to be written out. Today an index that matches no circle simply leaves all of them hollow, and the field's comment promises that. The new condition requires the place to be at least 0 and at most count minus 1, which keeps the promise for minus 1, for an index past the end, and for an empty pager, where the upper bound is minus 1 and even page 0 draws nothing. The comment in update about comparing indexes stops being true, so I reword it, along with the field comment and the one saying that the highlight moves before the forwarded callback.

I track the place even while the option is off, so switching it on in the middle of a swipe picks up the right spot at once. The extra redraws, however, are requested only when sliding is on; otherwise a scroll would repaint an unchanged row on every report. The setter itself asks for a redraw, as the fill colour setter does.

The image viewer and the share dialog both attach a pager and set a fill colour, and the viewer also sets a returned listener. None of that changes: neither turns sliding on, the default is off, and each pager callback is still forwarded with the same arguments.

Tests should pin down the centre of the fill through a canvas that records its calls. The cases I care about are a half offset with sliding on and off, a selection in mid-scroll that must not move the sliding fill, an idle state that must bring it onto the current page, a scroll report at rest that must be ignored, and an out-of-range page that must leave every circle hollow in both modes. One more should confirm that the returned listener still hears all three callbacks.

@@ -4,7 +4,8 @@
  * draw. An adapter must therefore be set, directly or through setViewPager, before the first
  * layout. setViewPager wraps a ViewPager's own adapter and syncs the current page. It also
  * installs a listener that moves the highlight when a page is selected and forwards every pager
- * callback to the optional returned listener. All sizes come from dimension resources read through
+ * callback to the optional returned listener. With setSlidingHighlight the filled circle follows
+ * the pager between circles while it scrolls. All sizes come from dimension resources read through
  * ResourceHelper each time they are needed.
  */
 package com.velsarix.calltogether.chat_module.component.reply.page_indicator;
@@ -32,10 +33,24 @@
     private Paint solidPaint;
     private Paint strokePaint;
     /**
-     * Index of the page whose circle is filled. A value outside 0 to count-1 leaves every circle
-     * hollow.
+     * Index of the page whose circle is filled, except while a sliding highlight is on its way. A
+     * value outside 0 to count-1 leaves every circle hollow.
      */
     private int currentPage;
+    /**
+     * Whether the filled circle follows the pager during a scroll instead of jumping when a page
+     * is selected.
+     */
+    private boolean slidingHighlight;
+    /**
+     * True from the moment the pager leaves its idle state until it is idle again.
+     */
+    private boolean pagerScrolling;
+    /**
+     * Place of the sliding highlight, counted in circles from 0, so 1.5 is halfway between the
+     * second and the third. It equals currentPage whenever the pager rests.
+     */
+    private float highlightPosition;
     private Adapter adapter;
     /**
      * Optional listener that receives the pager callbacks forwarded by setViewPager. It is read
@@ -74,27 +89,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = adapter.getCount();
+        int radius = getStrokeRadius();
+        // Circles sit side by side, one diameter plus the spacing apart. With a stroke radius of
+        // 10 and a spacing of 5, the centres fall at 10, 35 and 60.
+        int step = radius * 2 + getDefaultSpacing();
+        // One diameter down, which is the vertical middle of the four-radius height from
+        // measureHeight.
+        int centerY = radius * 2;
         for (int i = 0; i < count; i++) {
-            // Circles sit side by side, one diameter plus the spacing apart. With a stroke radius
-            // of 10 and a spacing of 5, the centres fall at 10, 35 and 60.
-            int centerX = (getStrokeRadius() * 2 + getDefaultSpacing()) * i + getStrokeRadius();
-            // One diameter down, which is the vertical middle of the four-radius height from
-            // measureHeight.
-            int centerY = getStrokeRadius() * 2;
-            canvas.drawCircle(centerX, centerY, getStrokeRadius(), strokePaint);
-            if(i == currentPage) {
-                // The filled circle shares the outline's centre and is drawn over it, using the
-                // separate solid radius.
-                canvas.drawCircle(centerX, centerY, getSolidRadius(), solidPaint);
-            }
+            canvas.drawCircle(step * i + radius, centerY, radius, strokePaint);
+        }
+        // The filled circle is drawn over the outlines, using the separate solid radius. A sliding
+        // highlight may stand between two of them.
+        float highlight = slidingHighlight ? highlightPosition : currentPage;
+        if(highlight >= 0 && highlight <= count - 1) {
+            canvas.drawCircle(step * highlight + radius, centerY, getSolidRadius(), solidPaint);
         }
     }
     
     @Override
     public void update(int newPage) {
-        // There is no range check here; the next draw compares this index with each circle's
-        // index.
+        // There is no range check here; the next draw leaves out the filled circle when the index
+        // is out of range.
         currentPage = newPage;
+        // During a scroll the pager's reports place the sliding highlight, so a page selected
+        // halfway through does not make it jump ahead.
+        if(!pagerScrolling) {
+            highlightPosition = newPage;
+        }
         invalidate();
     }
     
@@ -123,6 +145,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Reports at rest are ignored, so the highlight then stays on the current page.
+                if (pagerScrolling) {
+                    highlightPosition = position + positionOffset;
+                    if (slidingHighlight) {
+                        invalidate();
+                    }
+                }
                 if (returnedListener != null) {
                     returnedListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -130,7 +159,7 @@
             
             @Override
             public void onPageSelected(int position) {
-                // The highlight moves before the forwarded callback runs.
+                // The current page changes before the forwarded callback runs.
                 update(position);
                 if (returnedListener != null) {
                     returnedListener.onPageSelected(position);
@@ -139,6 +168,14 @@
             
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!pagerScrolling) {
+                    // The scroll is over, so the highlight comes to rest on the current page.
+                    highlightPosition = currentPage;
+                    if (slidingHighlight) {
+                        invalidate();
+                    }
+                }
                 if (returnedListener != null) {
                     returnedListener.onPageScrollStateChanged(state);
                 }
@@ -148,6 +185,16 @@
     
     public void setReturnedOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.returnedListener = listener;
+    }
+    
+    /**
+     * Lets the filled circle glide between circles as the pager scrolls. It is off by default, and
+     * the circle then jumps when a page is selected.
+     */
+    public void setSlidingHighlight(boolean sliding) {
+        slidingHighlight = sliding;
+        // Redraws because the two modes may place the circle differently during a scroll.
+        invalidate();
     }
     
     /**
